A diagnosis record stores its coordinates as raw strings, and the photo location can come in under either of two key spellings. Callers parse the strings themselves. An empty, missing or malformed value can throw, and a photo location sent only under the camelCase keys is ignored. When the snake_case pair is only half filled, nothing falls back to the other pair.

The record should answer these questions itself. It should give the field location and the photo location as numbers, or nothing when no usable coordinate exists. It should also say whether each location is present. The stored strings and existing getters must stay unchanged.

The record keeps latitude and longitude as plain Strings bound to the keys latitude and longitude. The photo location lives in two independent pairs. One is imageLattitude and imageLongtitude under image_latitude and image_longitude. The other is imageLatitude and imageLongitude under the camelCase keys. The field comment already says one JSON object may fill either pair, both or neither, and that nothing reconciles them. Every getter just returns the stored reference, so each caller has to turn text into a number on its own.

I know the map screen does this directly. It builds a LatLng from Double.parseDouble(getLatitude()) and Double.parseDouble(getLongitude()). A record whose latitude is null makes that call throw a NullPointerException. A latitude of "" or "abc" makes it throw a NumberFormatException. For the photo marker, the map screen checks only getImageLattitude and getImageLongtitude for null and emptiness, so it reads only the snake_case pair. Take a record with image_latitude "35.68", image_longitude "" and camelCase values "35.68" and "139.76". Today that record gets no photo marker, although a complete location sits in the other pair. A record that has only the camelCase pair never gets a photo marker either.

What I want is a numeric view of both locations that never throws, plus a yes/no question for each. The record owns the knowledge that two spellings exist, so it is the right place to decide between them. Leaving that decision to every screen is how the map screen ended up reading only one pair.

I am not going to change the existing getters or copy one pair into the other. Other screens and the adapters read these strings as they are. Gson fills the fields straight from the server, and Java serialization stores them. Rewriting a field on read would quietly change what getImageLattitude returns and what a saved record holds. I will add read-only accessors next to the getters instead. The field latitude gets getLatitudeValue, longitude gets getLongitudeValue, and hasLocation is true when both parse. The photo location gets getImageLatitudeValue, getImageLongitudeValue and hasImageLocation. All of them return boxed Double or boolean and write nothing.

The core is a private static parseCoordinate(String, double limit). It returns null when the text is null or blank after trimming. It also returns null when Double.parseDouble rejects the text, which catches NumberFormatException, and when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit check. It returns null too when the magnitude exceeds the limit. The limits are two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. As static fields, Gson does not decode them and Java serialization does not write them, so the stored form stays the same. Trimming before parsing means " 35.68 " counts as 35.68, which seems right for text typed into a form or sent by a server.

The photo pair is chosen by a private resolveImageCoordinates. It first parses the snake_case pair. If both halves are valid, it returns them as a two-element double array of latitude then longitude. Otherwise it tries the camelCase pair under the same rule, and returns null when neither pair works. Snake_case comes first because it is what the map screen already trusts. A record that works today therefore gives the same point.

The important part is that the choice applies to the pair as a whole. I considered resolving latitude and longitude separately, each taking the first non-empty spelling. In the example above that gives "35.68" from snake_case and "139.76" from camelCase. It happens to be correct there, but in general it could pair a latitude with a longitude from a different source. Because getImageLatitudeValue and getImageLongitudeValue both go through resolveImageCoordinates, they always come from the same pair.

I also considered string-returning resolvers that pick a pair by non-emptiness alone. They could choose a snake_case pair that is present but malformed while a valid camelCase pair is ignored. The numeric accessors would then disagree with them, so I leave them out. Choosing by parseability keeps one rule.

The conditional in getImageLatitudeValue, coordinates == null ? null : coordinates[0], has the type Double because one branch is the null literal. The null branch therefore yields a null reference and cannot trigger an unboxing NullPointerException. The non-null branch boxes the primitive. The pair is parsed again on each call. That costs little, and caching it in a field would add state that Gson or serialization would have to ignore.

A few edge cases. A latitude of exactly 90 or -90 is accepted, because the check is Math.abs(parsed) > limit, and 90.0001 is rejected. A latitude of "-0" parses to -0.0 and is accepted. A longitude of "181" gives null for the field location, so hasLocation is false, but the raw getter still returns "181". With both image pairs complete but different, for example snake_case "35.0"/"139.0" and camelCase "36.0"/"140.0", the result is 35.0 and 139.0. The number 0 is a valid coordinate and is returned as 0.0, not treated as missing.

Two of the new methods reuse parseCoordinate for the field location. For example, latitude "35.68" and longitude "139.76" give 35.68 and 139.76, and hasLocation is true. Latitude "" gives null and hasLocation false, where the map screen's parseDouble would throw today.

Besides the accessors, some comments have to change. The file header says the setters and getters only copy references with no checks. That stays true of them, but it should now mention that the accessors ending in Value parse and reconcile without writing any field. The second-pair comment keeps its statement that nothing copies one pair into the other, which is still true. I will add that getImageLatitudeValue and getImageLongitudeValue pick one complete, valid pair. A short comment on the latitude and longitude fields will point to their parsed accessors. toString stays as it is.

A test should cover each rule. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. Both "90" and "-90" give a value, while "90.5" gives null as a latitude but 90.5 as a longitude. When only the camelCase pair is set, that pair is used. With a half-filled snake_case pair and a full camelCase pair, both image values come from camelCase. Two complete pairs give the snake_case one. With neither pair complete, both image values are null and hasImageLocation is false. The test should also check that the raw getters and the stored fields return the same strings before and after any call to the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one past diagnosis record as Gson decodes it, with each @Expose field bound to the key
  * named in its @SerializedName. The setters and getters only copy references in or out, with no
- * checks. Nested Plant and Metadata objects and the results list of DiagnosisResponse entries are
- * decoded in the same pass, and each entry pairs a Diagnosis with a percent. Instances can also go
+ * checks; the coordinate accessors that end in Value parse the raw latitude and longitude strings
+ * and reconcile the two image location pairs without writing to any field. Nested Plant and
+ * Metadata objects and the results list of DiagnosisResponse entries are decoded in the same
+ * pass, and each entry pairs a Diagnosis with a percent. Instances can also go
  * through Java serialization, which then also needs Plant, Metadata and the list contents to be
  * serializable.
  */
@@ -32,6 +34,11 @@
     @Expose
     @SerializedName("user")
     private String user;
+
+    /**
+     * Kept as raw strings from the server. getLatitudeValue and getLongitudeValue parse them and
+     * return null instead of throwing when the text is missing or not a usable coordinate.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -59,6 +66,8 @@
     /**
      * A second pair bound to the camelCase keys imageLatitude and imageLongitude. One JSON object
      * may fill either pair, both or neither, and nothing here copies one pair into the other.
+     * getImageLatitudeValue and getImageLongitudeValue pick one complete, valid pair, preferring
+     * the snake_case one, for callers that should not care which spelling the server used.
      */
     @Expose
     @SerializedName("imageLatitude")
@@ -268,6 +277,30 @@
         return longitude;
     }
 
+    /**
+     * The latitude key parsed as degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude key parsed as degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse, so a map marker can be placed without
+     * Double.parseDouble throwing on the raw strings.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -292,6 +325,30 @@
         return imageLongitude;
     }
 
+    /**
+     * Latitude of the photo location from whichever image pair resolveImageCoordinates picks, so it
+     * always matches getImageLongitudeValue. Null when neither pair is complete and valid.
+     */
+    public Double getImageLatitudeValue() {
+        double[] coordinates = resolveImageCoordinates();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude counterpart of getImageLatitudeValue, always taken from the same pair.
+     */
+    public Double getImageLongitudeValue() {
+        double[] coordinates = resolveImageCoordinates();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * True when either image pair holds a complete, valid coordinate.
+     */
+    public boolean hasImageLocation() {
+        return resolveImageCoordinates() != null;
+    }
+
     public Integer getDiagnosisClass() {
         return diagnosisClass;
     }
@@ -341,6 +398,51 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a raw coordinate string, returning null for missing, blank or malformed text, for
+     * NaN and infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses both image pairs and returns the first one, snake_case before camelCase, whose two
+     * halves are valid coordinates, as {latitude, longitude}. Null when neither pair qualifies.
+     */
+    private double[] resolveImageCoordinates() {
+        Double lat = parseCoordinate(imageLattitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(imageLongtitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        lat = parseCoordinate(imageLatitude, MAX_LATITUDE);
+        lng = parseCoordinate(imageLongitude, MAX_LONGITUDE);
+        if (lat != null && lng != null) {
+            return new double[]{lat, lng};
+        }
+        return null;
     }
 
     /**
